The main screen check starts the app and prints what the screen shows, but it never fails on anything. It opens only the first group, so the other groups of the main list are never looked at, and it never checks that folding a group back leaves the screen as it was. A blank main screen or a group that will not open or close cleanly still passes. The check should open every group of the main list in turn, print and optionally screenshot each one, and fail when the main screen shows no text, when a group does not open, or when closing a group changes what the collapsed screen shows.

Today `start` builds `MainActivity` under Robolectric, calls `show` for the collapsed screen, expands group 0 of `R.id.main_list`, idles the main looper and calls `show` again. `show` prints a header, then `printTexts` walks the decor view and prints one line per shown, non-empty `TextView`, formatted as the text followed by its colour in `(#%06X)`. With `-Drobolectric.graphicsMode=NATIVE` it also writes a PNG under target/. Nothing in the class asserts anything, so the test passes whatever the screen holds. Only group 0 is ever exercised.

The reason it cannot check anything is that the visible texts exist only as console output. `printTexts` writes straight to `System.out` while recursing, so there is no value a test could compare. The first step is to make the walk produce a list. I want a `texts(View)` helper that returns a `List<String>` of exactly the lines printed today. A recursive `collectTexts(View, List<String>)` fills it, keeping the same `isShown` cut-off, the same non-empty test and the same format string. `show` then prints each entry after the header and returns the list. The console output stays the same line for line, so anyone reading the output of `mvn -B test -Dtest=MainScreenStart` sees what they saw before.

Returning the list from `show`, rather than keeping `show` void and calling `texts` separately, means that what a test compares is exactly what was printed and screenshotted at that moment. I still want a bare `texts(...)` call for the comparison after collapsing. Printing an extra block for every collapse would only double the output without showing anything new.

The lines include the colour, which is deliberate. Two screens compare equal only if every visible text and its colour match in order. A selected or highlighted state left behind after collapsing would show up as a difference, not just a changed string.

`start` keeps its shape and gains one check: the collapsed main screen must show at least one text. `assertFalse` on `collapsed.isEmpty()` catches a main screen that comes up blank. The expansion of group 0 and the second `show` stay as they are, so the existing "main-screen-expanded" output and screenshot do not change.

The new case, `expandEachGroup`, builds the activity afresh and records the collapsed texts through `show`. It then takes the group count from `getExpandableListAdapter().getGroupCount()`. For each group it expands it, idles the looper, and asserts with `isGroupExpanded` that the group really opened. It shows the screen as "main-screen-group-N", so NATIVE mode writes one PNG per group. Then it collapses the group, idles again, and asserts that the texts equal the collapsed list. I collapse each group before opening the next, rather than opening them all together. Each screenshot then shows a single group's children, and every group is checked against the same collapsed baseline.

I deliberately do not assert that expanding adds texts. A group may legitimately have no children. Its children could also push later group headers below the bottom of the list, so the count could even fall. The restore check is the invariant that holds for any content: collapse should undo expand. `expandGroup(int)` without the animate flag does not scroll the list, so the collapsed baseline should be reachable again. Idling the looper after each call matches what `start` already relies on to see the expanded rows.

Take a collapsed screen whose texts are a title and two group headers, giving three entries. Today the run prints those three lines, then the expanded lines, and always passes. Under the new lines `start` passes because the list has three entries. `expandEachGroup` loops over the two groups. After each collapse it compares three entries against three entries and passes when they match. If collapsing group 1 left its header in a different colour, the lists would differ in one entry's `(#......)` part. The assertion would then fail and name group 1. With an empty adapter the loop body never runs and only the non-empty check in `start` applies. `start` still expands group 0 exactly as it does now.

The remaining work is bookkeeping. I need static imports for `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, and `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `@Test`. The class comment should say that every group is opened in turn and what the test now fails on, since it currently describes a print-only run. The two `@Test` methods share no state, because each builds its own activity.

@@ -1,5 +1,8 @@
 package com.callatra;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, and prints what the main screen shows: each
- * visible text in order with its colour, then again with the first group expanded. Run it with
+ * visible text in order with its colour, then again with the first group expanded, then with each
+ * group of the main list expanded in turn. It fails when the main screen shows no text, when a group
+ * does not expand, or when collapsing a group does not bring back the collapsed screen. Run it with
  * {@code mvn -B test -Dtest=MainScreenStart}; with {@code -Drobolectric.graphicsMode=NATIVE} it also
  * writes each screen as a PNG under target/.
  */
@@ -36,16 +43,38 @@
     @Test
     public void start() throws IOException {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show(activity, "main-screen");
+        List<String> collapsed = show(activity, "main-screen");
+        assertFalse("main screen shows no text", collapsed.isEmpty());
         ((ExpandableListView) activity.findViewById(R.id.main_list)).expandGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
         show(activity, "main-screen-expanded");
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    @Test
+    public void expandEachGroup() throws IOException {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.main_list);
+        List<String> collapsed = show(activity, "main-screen");
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            list.expandGroup(group);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("group " + group + " did not expand", list.isGroupExpanded(group));
+            show(activity, "main-screen-group-" + group);
+            list.collapseGroup(group);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("collapsing group " + group + " changed the main screen",
+                    collapsed, texts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    private static List<String> show(Activity activity, String name) throws IOException {
         System.out.println("== " + name);
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = texts(screen);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
@@ -55,19 +84,26 @@
             }
             System.out.println("screenshot: " + file.getAbsolutePath());
         }
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView text = (TextView) view;
-            System.out.println(String.format("%s  (#%06X)", text.getText(), text.getCurrentTextColor() & 0xFFFFFF));
+            texts.add(String.format("%s  (#%06X)", text.getText(), text.getCurrentTextColor() & 0xFFFFFF));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
